The firmware updating dialog has a single sample, fixed at progress 50. The ends of the range, where layout and text problems are most likely, cannot be previewed. Provide ready-made samples at 0 and 100 too, and leave the existing sample as it is.

Today updatingFirmware remembers a MutableStateFlow holding 50 and hands it to ProductDetailsDialog.FwUpdate.Updating with a device, the version string "2" and an empty callback. The 50 is written inside the lambda, so anyone who wants to look at the dialog at another progress has to rebuild the whole sample. The value is an Int and probably a percentage. That makes 0 and 100 the interesting cases, because an empty bar, a full bar and the widest number all appear there.

I want two more parameterless composable lambdas beside the existing one, because that is the form the other firmware samples take. Copying the body twice would repeat the remembered flow and the constructor call, and the copies could drift apart in device or version. Instead, one private composable takes the percent, and all three samples call it. I also considered a single sample that advances on a timer, but what it shows would depend on when someone looks at it. Fixed values are easier to compare and need no coroutine in the sample.

The flow still has to be remembered, otherwise each recomposition would give Updating a new instance. Since the value is now a parameter, I key remember on percent, so a changed argument produces a flow with the new value rather than keeping the old one. The three samples pass constants, so each keeps one flow for as long as it stays in the composition. The comment about remembering the flow belongs with the shared composable, and the comment at the samples should say how they differ.

updatingFirmware keeps its name and type and still gives a flow holding 50, with the same device, version "2" and an empty callback. The new samples give flows holding 0 and 100, with everything else equal. A test should render all three and check the progress each one shows. It is also worth checking how the dialog presents 100, since it may look finished while still being the updating dialog.

@@ -147,14 +147,11 @@
     // Firmware update dialogs
     val updateAvailable: @Composable () -> Unit = { InternalDialogComponent(dialog = ProductDetailsDialog.FwUpdate.UpdateAvailable(DornevikDevice.X2_RACELINK_GPS, "2") {}) }
     /**
-     * The MutableStateFlow is remembered so that recomposition reuses one flow holding 50.
-     * Creating it inline would make a new flow on every recomposition, and Updating would see a
-     * different instance each time.
-     */
-    val updatingFirmware: @Composable () -> Unit = {
-        val progress = remember { MutableStateFlow(50) }
-        InternalDialogComponent(dialog = ProductDetailsDialog.FwUpdate.Updating(DornevikDevice.X2_RACELINK_CLUB, "2", progress) {})
-    }
+     * The three updating samples differ only in their progress: 50, 0 and 100.
+     */
+    val updatingFirmware: @Composable () -> Unit = { UpdatingFirmwareSample(percent = 50) }
+    val updatingFirmwareAtStart: @Composable () -> Unit = { UpdatingFirmwareSample(percent = 0) }
+    val updatingFirmwareAtEnd: @Composable () -> Unit = { UpdatingFirmwareSample(percent = 100) }
     /**
      * Completed and up-to-date samples take a device and a version string ("2" here, "1" below)
      * but no callback.
@@ -194,4 +191,15 @@
      * The NFC sample also passes a no-op trailing lambda.
      */
     val x2rNfcNotSupported: @Composable () -> Unit = { InternalDialogComponent(dialog = ProductDetailsDialog.X2RNfcNotSupported {}) }
+
+    /**
+     * The MutableStateFlow is remembered so that recomposition reuses one flow per percent value.
+     * Creating it inline would make a new flow on every recomposition, and Updating would see a
+     * different instance each time.
+     */
+    @Composable
+    private fun UpdatingFirmwareSample(percent: Int) {
+        val progress = remember(percent) { MutableStateFlow(percent) }
+        InternalDialogComponent(dialog = ProductDetailsDialog.FwUpdate.Updating(DornevikDevice.X2_RACELINK_CLUB, "2", progress) {})
+    }
 }
